Events only leave the device when a page asks for an upload, and every such request sends the whole log at once, however recently one was accepted. The class carries a thirty-minute interval that nothing enforces. Pages should be able to ask freely during a session and have the log sent only when the interval has passed, with the interval adjustable and a failed or unanswered attempt not repeated for five minutes. The existing upload call must keep sending immediately. Because uploads will now happen mid-session, events recorded while any upload is under way must survive its success.

The ingredients for a timed upload are already in this class, but they are not connected. `postInterval` is set to `30 * 60 * 1000`, and `postDate` is described as restored from preferences and written by the success handler. In fact the handler only writes the preference under the `postDate` key; the field keeps whatever value it had when the instance was built. Even if something compared the two, it would work from a stale time for the rest of the process.

The only upload open to a page is `postLog`, which returns early on an empty file and otherwise sends everything. I know that `MainActivity` calls it with itself as both context and callback, and that call has to go on sending at once. So I do not want to put the interval check inside `postLog`. That would silently turn an unconditional upload into a conditional one for a caller that never asked for it.

Instead I add a second entry point, `postLogIfDue`, with the same two parameters. It asks `isPostDue` and, when the answer is yes, delegates to `postLog`. Both routes then share the same request, the same success handling and the same bookkeeping, and an accepted upload from either one restarts the interval for the timed route. `isPostDue` is public because a page may want to know the answer before it prepares anything.

The decision has three parts. An empty or missing log is never due, and I check that through the file's length, so a page that asks often does not cause the whole file to be read each time. Then the last attempt must be old enough, and then the last accepted upload must be at least `postInterval` old. The order does not affect the result; it just puts the plainest reason to decline first.

The attempt check needs its own time. If I looked only at `postDate`, a server that is unreachable would leave it unchanged, and once the interval had run out every further call would send the full text again. The same would happen while a slow request is still on its way. I considered a boolean raised on sending and lowered when the request ends, but that relies on the listener always being told. A request dropped together with its page might never report back, and the flag would then block uploads until the process restarts.

A timestamp expires by itself, so `attemptDate` holds the moment a request is handed to the callback, and `RETRY_INTERVAL` keeps the timed route quiet for five minutes after it. An accepted upload sets `attemptDate` back to 0, since from then on only the normal interval should count. A return code other than 0 leaves it standing, so a refusal is paced like a network failure. I set it just before `callback.send`, inside the null check, so a request that is built but never sent does not count as an attempt, and a callback that answers synchronously cannot have its reset overwritten.

Take a last accepted upload at 10:00 and a log holding one event. At present, asking through `postLog` at 10:10 sends that event, and asking again at 10:11 before an answer arrives sends it a second time. Through `postLogIfDue` the 10:10 call sends nothing, because ten minutes is less than thirty. At 10:30 the comparison is `>=`, so the call sends. If no answer comes, a call at 10:32 is declined and one at 10:35 sends again.

Device clocks can be moved, so the comparison sits in one small helper, `hasElapsed`. A stored time of 0 means nothing has happened yet and counts as elapsed. A stored time later than now also counts as elapsed; otherwise a clock set back by a day would hold the log for a day and a half hour. The cost is that a repeated upload may slip through right after such a change, which seems the better of the two mistakes.

Sending in the middle of a session makes an existing gap matter more. On return code 0 the handler calls `saveToFile("", Context.MODE_PRIVATE)`, which empties the log whatever it holds by then. Suppose the request carries the line for `click_hq` and the user triggers `click_wd_dl` before the answer arrives. Today the file has both lines when the handler runs and none afterwards, so the second event is lost without ever having been sent.

To close that, I keep the text that went out in `sent`, taken from the `log` parameter before the request is built, and let `dropSentLog` remove exactly that much from the front of the current log. In the example the log starts with the `click_hq` line, the remainder is the `click_wd_dl` line, and that remainder is written back. When nothing was added meanwhile the remainder is empty and the file ends up empty, just as now.

There is one awkward case: two overlapping uploads, which the unconditional route still allows. If the first success has already removed its part, the second may find a log that no longer begins with what it sent. I leave the file alone there. Some events might then be sent twice, whereas emptying the file could discard ones that were never sent. If both uploads carried the same text and nothing was added, the second success finds an empty log and has nothing to do.

I also thought about renaming the log to a separate file before each upload and deleting that on success. It would isolate new events cleanly, but it needs recovery for files left behind by failed uploads and changes where unsent events live on devices. Removing a prefix keeps the single log and its line format. The remaining risk is an event written from another thread between reading and rewriting the log; the events are probably recorded from the user interface, as the handler probably runs there too, but that still has to be checked.

The interval becomes adjustable through a static setter, since the field is already static. A negative value is treated as 0, meaning that an accepted upload imposes no wait at all. The five-minute pause after an unsuccessful attempt is separate and stays in force even then, so a short interval cannot turn an outage into a stream of identical requests. The setting is not stored, so a page or the application sets it again after a restart.

Tests should pin down that `postLogIfDue` sends on a fresh install with one event, declines right after an accepted upload, and declines right after an unanswered one, while `postLog` still sends in each of these states as long as the log has content. Another should record an event between the sending and the success answer and expect only that event in the log afterwards. With the interval set to 0, an event recorded after an accepted upload should go out on the next call; that test should restore thirty minutes when it ends, because the field is static and outlives a new `init`.

@@ -1,13 +1,14 @@
 /*
- * Records analytics events to a private local file and uploads the collected text, clearing the
- * file once the server reports success. init stores a context in a static field and builds the
+ * Records analytics events to a private local file and uploads the collected text, removing what
+ * was sent once the server reports success. init stores a context in a static field and builds the
  * singleton, whose constructor restores upload state from the logupdate SharedPreferences; every
  * other method relies on that context, so init must run first. addPointLog appends one stat line
  * per event through saveToFile, and postLog reads the whole file back with readFromFile, wraps it
- * as the log form parameter and gives a JsonRequest to the caller's BaseViewImpl to send. On
- * return code 0 the success handler stores postDate, truncates the file and can delete a second
- * file. The static helpers read device, network and user details as text, for an info line and for
- * query strings.
+ * as the log form parameter and gives a JsonRequest to the caller's BaseViewImpl to send.
+ * postLogIfDue does the same, but only when the upload interval has passed, so pages may call it
+ * as often as they like. On return code 0 the success handler stores postDate, drops the sent text
+ * from the file and can delete a second file. The static helpers read device, network and user
+ * details as text, for an info line and for query strings.
  */
 package com.zenvivik.ylb.common.log;
 
@@ -71,15 +72,26 @@
      */
     private String logFileName = "log.tg"; // 日志文件名称
     /**
-     * 30 * 60 * 1000 = 1,800,000 milliseconds, that is thirty minutes.
+     * Least time between an accepted upload and the next one started by postLogIfDue. The default
+     * is 30 * 60 * 1000 = 1,800,000 milliseconds, that is thirty minutes; see setPostInterval.
      */
     private static long postInterval = 30 * 60 * 1000;
+    /**
+     * Five minutes: how long postLogIfDue holds back after an attempt that was not accepted, be it
+     * failed, refused or still unanswered.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000;
     private boolean posted = false; // 是否发送了
     /**
      * Milliseconds since the epoch, restored from the postDate key and written by the success
      * handler after an accepted upload.
      */
     private long postDate = 0l; // 上次发送日志的时间
+    /**
+     * Milliseconds since the epoch when a request was last handed over for sending, or 0 when none
+     * was or the upload has been accepted. Kept in memory only.
+     */
+    private long attemptDate = 0l; // 上次尝试发送的时间
 
     private SharedPreferences sharedPreferences = null;
 
@@ -236,13 +248,14 @@
     public void addPointLog(String eventId, String pageLevel) {
         String info = String.format("stat:%s,%s,%s\n", eventId, pageLevel,
                 DateUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss"));
-        // Appends, so earlier events stay in the file until a successful upload truncates it.
+        // Appends, so earlier events stay in the file until a successful upload has carried them.
         saveToFile(info, Context.MODE_APPEND | 32768);
     }
 
     /**
      * Returns without a request when the file is empty; otherwise the whole file goes as one form
-     * field named log, and filename is null, so only log.tg is cleared on success.
+     * field named log, whatever the upload interval says. filename is null, so success touches
+     * only log.tg.
      */
     public void postLog(Context context, BaseViewImpl callback) {
 
@@ -253,6 +266,69 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("log", log);
         postLog(callback, "https://app.log-service.example/log/point", params, null);
+    }
+
+    /**
+     * 到达上传间隔时才发送日志，可随时调用
+     *
+     * @param context
+     * @param callback
+     */
+    public void postLogIfDue(Context context, BaseViewImpl callback) {
+        if (isPostDue()) {
+            postLog(context, callback);
+        }
+    }
+
+    /**
+     * 判断现在是否应该发送日志
+     *
+     * @return
+     */
+    public boolean isPostDue() {
+        // A missing file has length 0 as well, so nothing is read just to find there is no log.
+        if (LogUpdate.context.getFileStreamPath(logFileName).length() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // An accepted upload resets attemptDate, so the first check only holds back repeats of an
+        // attempt that failed, was refused or has not been answered yet.
+        return hasElapsed(attemptDate, RETRY_INTERVAL, now)
+                && hasElapsed(postDate, postInterval, now);
+    }
+
+    /**
+     * 设置两次上传之间的最小间隔
+     *
+     * @param interval 毫秒，负数按 0 处理
+     */
+    public static void setPostInterval(long interval) {
+        // Not stored, so it has to be set again after a restart. RETRY_INTERVAL still applies,
+        // even with an interval of 0.
+        postInterval = Math.max(0l, interval);
+    }
+
+    /**
+     * True when since is unset, or at least interval milliseconds before now. A time in the future
+     * means the clock was set back; it counts as elapsed, so the log is not held until the clock
+     * catches up.
+     */
+    private static boolean hasElapsed(long since, long interval, long now) {
+        return since <= 0 || since > now || now - since >= interval;
+    }
+
+    /**
+     * 从日志文件中去掉已发送的内容，保留发送期间新增的事件
+     *
+     * @param sent
+     */
+    private void dropSentLog(String sent) {
+        String log = readFromFile();
+        // Events are only appended, so the sent text is still at the start. If it is not, another
+        // upload has removed it already, and what is left must stay for the next one.
+        if (log.startsWith(sent)) {
+            saveToFile(log.substring(sent.length()), Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -297,6 +373,9 @@
         Logger.error(TAG, uri);
         Logger.error(TAG, params.toString());
 
+        // Kept for the success handler, which removes exactly this text from the log file.
+        final String sent = params.get("log");
+
         // 1 为 POST 请求
         JsonRequest<BaseResultWeb> postRequest = new JsonRequest<BaseResultWeb>(1, uri, params,
                 new RequestHandlerListener<BaseResultWeb>(context) {
@@ -315,16 +394,19 @@
 
                     }
 
-                    // Only retCode 0 counts as delivered: it stores the time, empties log.tg and
-                    // deletes the extra file if one was given. Any other code leaves everything in
+                    // Only retCode 0 counts as delivered: it stores the time, drops the sent text
+                    // from log.tg and deletes the extra file if one was given. Events added since
+                    // the request was built stay in log.tg. Any other code leaves everything in
                     // place, so the same text is sent again by the next postLog.
                     @Override
                     public void onSuccess(String reqUrl, BaseResultWeb object) {
                         if (object.getRetCode() == 0) {
                             Logger.error(TAG, "upsuccess");
                             // 记录发送成功的时间
-                            sharedPreferences.edit().putLong("postDate", System.currentTimeMillis()).commit();
-                            saveToFile("", Context.MODE_PRIVATE);
+                            postDate = System.currentTimeMillis();
+                            attemptDate = 0l;
+                            sharedPreferences.edit().putLong("postDate", postDate).commit();
+                            dropSentLog(sent);
                             if (filename != null) {
                                 new File(filename).delete();
                                 Logger.error(TAG, "delete" + filename);
@@ -348,6 +430,8 @@
         };
         // With a null callback the request is built but never sent, and the log stays on disk.
         if (callback != null) {
+            // Noted before sending, so that an immediate answer can still reset it.
+            attemptDate = System.currentTimeMillis();
             callback.send(postRequest);
         }
     }
